On the pushed web page screen, pressing the back key closes the screen at once, even when the reader has followed links several pages deep. Someone who only wants the previous page loses the whole screen and is sent to the back route, if one was given.

The back key should return to the previously visited page while there is one, with the toolbar showing that page's title, or its address if it has none. From the earliest page it should leave exactly as it does today, back route included. The toolbar's left button should keep closing the screen in one tap.

Today onBackPressed does two things without any condition: it calls openBackUrl and then super.onBackPressed. Nothing there asks the WebView whether the reader has moved on from the page that was first loaded. The header comment says the same, since it treats the left button and the back key as two equal ways of leaving. For a screen whose whole content is a web page, that is an awkward reading of the back key, which people expect to undo their last navigation before it closes anything.

The WebView already keeps the history I need. canGoBack tells me whether an earlier entry exists and goBack moves to it, so I don't need a list of visited addresses of my own. A hand-kept list would have to follow redirects, fragments and script navigation, and it would drift away from what the WebView really does. I put the step into a small private method that reports whether it moved, and onBackPressed returns early when it did.

The toolbar title needs care. It is probably set from the callback that delivers a page's title, and I can't rely on that callback firing again when a page comes back from history. If it stays silent, the reader sees the earlier page under the later page's title. The history entry carries its own title, so I take it from there, reading the entry at the current index minus one. I read it before calling goBack, because afterwards the current index may or may not have moved yet, and the minus one would be ambiguous.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, one press of back on C opens the back route if there is one and then goes on to super.onBackPressed, so A and B are never offered again. With the new lines the current index on C is 2, entry 1 is B, the WebView goes back and the toolbar shows B's title. A second press does the same with entry 0, which is A. On A canGoBack is false, so the third press runs openBackUrl and super.onBackPressed in the same order as now.

The other case is a reader who never follows a link. The index is 0, canGoBack is false on the first press, and the result is what it is today. That matters because both the push intent factory and the splash screen start this activity with a plain intent, and neither has to pass anything new. The only difference anyone notices is on the back key after navigating inside the page.

I considered giving the left button the same behaviour, and decided against it. Some pages forward the reader by script as soon as they load, and stepping back onto such a page can send them straight forward again. With the back key alone they could be stuck in that loop. The left button calls openBackUrl and finish directly, so it stays a sure way out in one tap, and I note that reason beside the call. The header comment has to change as well, because the two controls no longer do the same thing.

Two smaller edges sit in the title handling. A page may have no title, and an empty toolbar would say little, so I fall back to the entry's address. getItemAtIndex can also return null for an index out of range. I don't expect that once canGoBack is true, but leaving the title alone in that case costs one condition and keeps the back step itself working.

A test should pin down that with no history the back route opens once and the activity closes, and that with history neither happens while the toolbar takes the previous entry's title. It should also cover an untitled previous page, and the left button closing the screen from a deeper page. Two very quick presses deserve a check on a device, since goBack only starts the navigation and the second press may arrive before the first has settled.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed web page in an in-app WebView under a KSToolbar. initData finds the views, wires
  * the toolbar and the WebView, then loads the "push_url" extra, or a fixed store URL when that
- * extra is empty. Leaving through the left button or the back key first opens the optional
- * "push_back_url" route through ARouter. The right button hands the URL to an external viewer.
+ * extra is empty. The back key steps back through the pages visited in the WebView and leaves only
+ * from the earliest one, while the left button leaves at once. Leaving either way first opens the
+ * optional "push_back_url" route through ARouter. The right button hands the URL to an external
+ * viewer.
  */
 package cn.norvavio.pdf.share.push;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,7 +88,8 @@
             @Override
             public void onClick(View leftButton) {
                 // The back route opens while this activity is still a usable context, then the
-                // activity closes.
+                // activity closes. Page history is left to the back key, so this button is always a
+                // way out in one tap, even from a page that keeps forwarding the reader.
                 PushActivity.this.openBackUrl();
                 PushActivity.this.finish();
             }
@@ -119,9 +124,35 @@
 
     @Override
     public void onBackPressed() {
-        // Same back-route handling as the left toolbar button, followed by the normal close.
+        if (stepBackInPage()) {
+            return;
+        }
+        // No earlier page is left: same back-route handling as the left toolbar button, followed by
+        // the normal close.
         openBackUrl();
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView's own history and shows that page's title in the toolbar,
+     * or its address when it has no title.
+     *
+     * @return false when there is no earlier page, in which case nothing has changed
+     */
+    private boolean stepBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        // onReceivedTitle may stay silent for a page that comes from history, so the title is taken
+        // from the history entry. It is looked up before goBack moves the current index.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        this.webView.goBack();
+        if (previous != null) {
+            String title = previous.getTitle();
+            this.toolbar.setTitle(TextUtils.isEmpty(title) ? previous.getUrl() : title);
+        }
+        return true;
     }
 
     // Navigates to the "push_back_url" extra, if one was given.
